The full-size photo page can delete a photo other than the one on show. When the page opens with a selected index but has to fetch its photos, it shows the first photo while delete still targets the requested index, so the wrong photo goes or the page crashes. Delete must always act on the visible photo, including when the requested index is out of range. With no photos, delete must do nothing and its button be inactive; a no-data answer must empty the page. The delete confirmation requested on opening should wait until there are photos.

The page keeps two notions of which photo is current: the pager's own page, and `currentIndex`, which `initTitleBar` uses as an index into `largePhotoUrls` when it picks the photo to delete. They are meant to agree, but the only thing joining them after start-up is `onPageSelected`, as the comment on the field says. `currentIndex` itself begins as whatever "selected_index" carries in the intent.

That join is weaker than it looks, because `ViewPager` only reports a selection when the selected page changes. A fresh pager sits on page 0, so `setCurrentItem(0)` moves nothing and reports nothing. `onPhotosLoaded` makes exactly that call once the lists are in place, and nothing near it touches `currentIndex`. If the intent brings an index and no photos, the index survives the load even though the user is looking at page 0.

Take "selected_index" 3 with no "photoList", and a server that answers with five URLs. The lists are reversed, so page 0 shows the server's fifth entry. Under the present lines `currentIndex` is still 3, and confirming a delete reads `largePhotoUrls.get(3)`, which is the server's second entry. A photo the user is not looking at is deleted. If the server answers with only two URLs, the same call throws an `IndexOutOfBoundsException`. Under the new lines the load shows index 0 and records 0, so the fifth entry is the one that goes.

The photos that arrive in the intent have a smaller version of the same fault. With a "photoList" of one URL and "selected_index" 3, the pager pulls 3 back to page 0 by itself, which is where it already was, so again no selection is reported. `currentIndex` stays 3 and a delete throws. A negative index ends the same way. With the new lines the index becomes max(0, min(3, 0)), which is 0, before anything uses it, and the single photo is both shown and deleted.

I want one place that puts a list on the screen, and both `onCreate` and `onPhotosLoaded` going through it. `showPhotos` hands the URLs to the adapter, brings the requested index inside the list, builds the indicators, moves the pager and then sets `currentIndex` itself. Setting it directly is the real cure, since correctness no longer depends on whether the pager thinks anything changed. When the pager does report the move, it reports the same number, so the two cannot disagree.

The narrower remedy is a bare `currentIndex = 0` beside `setCurrentItem(0)`. That mends the loading case but leaves the out-of-range index from the intent. Reading the pager's current item at delete time is also possible, yet it would leave `currentIndex` as a field that is sometimes wrong and still needs a check for an empty list. I prefer to keep the field true.

There is a choice about which page to open after a load. Honouring "selected_index" there is tempting, but today a load always lands on the first photo, and a load probably also follows an upload or a delete, where the old index means little. I keep page 0 and only make the delete target follow it. Opening from the intent's list still goes to the requested page whenever that page exists.

The indicators need a small matching adjustment. `addIndicators` always checks the button with id 0 and relies on a later selection event to move the mark. I give it the selected index, so the right button is checked as the row is built. For a load that is still button 0; for an intent list of four with index 2, button 2 is checked at once instead of button 0 followed by a correction.

Having no photos at all is the other way for the delete target to point at nothing. Before a load finishes, `largePhotoUrls` can be null, while the delete button already has its listener, so confirming at that moment ends in a `NullPointerException`. I start that button disabled and let `showPhotos` enable it only when the list has entries. `initTitleBar` also checks that `currentIndex` lies inside a loaded list before it asks for a URL, because a confirmation may already be open when the list empties, and the more menu probably offers delete as well.

A status 1 answer with null data needs care. Today it disables the more button and returns, leaving whatever was on the page. If the user has just deleted the only photo, the page would go on showing it and `currentIndex` would still point at its URL. I set both lists to empty and run them through `showPhotos(0)`, which clears the adapter and the indicators. The more button keeps its present rule: off for null data, on for any array. I also leave the broadcast alone, so null data still sends none; whether its receivers should hear about that case is a separate question.

The "flag" extra opens a delete confirmation at the end of `onCreate`, even when the photos are still on their way. There is then nothing to confirm, and accepting early most likely runs into the null list. I move the question into `showPhotos`, asked only when a photo is showing, and clear `flagged` as it is asked so that a later reload does not repeat it. With photos in the intent the dialog still appears during `onCreate`. If the load fails or brings nothing, it never appears.

Moving that dialog behind a network answer brings one new hazard: the answer can arrive after the activity is destroyed, and showing a dialog then would throw a bad window token exception. `onDestroy` already resets `lastSelectedIndex`, so clearing `flagged` next to it fits, and a late answer finds nothing to ask. The rest of `showPhotos` only touches views the activity still holds, much as the present code does.

One thing remains to be checked outside these lines: the pager drops its old pages after `notifyDataSetChanged` only if the adapter reports them as gone. Reloads already depend on that, so it is probably in order, but the step from one photo to none deserves a look on a device. An empty list handed to `setUrls` is not new, because an empty array from the server already leads there.

Tests should pin the delete target rather than the pager. The cases I would want are index 3 with five loaded photos, where the first photo's id must be sent; index 3 with a one-photo intent list; null data arriving while a photo is on show, after which a confirmed delete sends nothing; and a flagged opening without photos, where the confirmation must come after the load and only once. An in-range index with an intent list should also be covered, so that page, indicator and target are seen to agree there.

@@ -70,11 +70,15 @@
 
 	private String nickName;
 
+	/**
+	 * Comes from "flag": a delete confirmation is still to be asked. It waits until a photo is on
+	 * show and is cleared once asked, so a reload doesn't ask again.
+	 */
 	private boolean flagged;
 
 	/**
-	 * Comes from "selected_index", is updated by onPageSelected, and is used by initTitleBar as an
-	 * index into largePhotoUrls.
+	 * Comes from "selected_index", is set by showPhotos to the page it opens, is updated by
+	 * onPageSelected, and is used by initTitleBar as an index into largePhotoUrls.
 	 */
 	int currentIndex;
 
@@ -90,8 +94,9 @@
 	 * 创建缩略图索引栏
 	 * 
 	 * @param size
-	 */
-	private void addIndicators(int size) {
+	 * @param selected index of the button that starts checked
+	 */
+	private void addIndicators(int size, int selected) {
 
 		// Clears old buttons so a reload doesn't add to them. Each button's id is its index, which
 		// lets onPageSelected call indicatorGroup.check(position).
@@ -101,7 +106,7 @@
 		for (int i = 0; i < size; i++) {
 			indi = (RadioButton) LayoutInflater.from(J_Application.appContext).inflate(R.layout.rb_indicator, null);
 			indi.setId(i);
-			if (i == 0) {
+			if (i == selected) {
 				indi.setChecked(true);
 			}
 
@@ -116,7 +121,8 @@
 	 */
 	private void onPhotosLoaded(Object response) {
 		// A null response or a status other than 1 leaves the page unchanged. Status 1 with no
-		// data only disables the more button.
+		// data means there are no photos: the page is emptied and the more button disabled, but
+		// nothing is broadcast.
 		if (response != null) {
 			JsonResponse result = (JsonResponse) response;
 			// 载入照片列表成功
@@ -125,6 +131,9 @@
 				// 设置可删除操作
 				if (result.data == null) {
 					moreButton.setEnabled(false);
+					largePhotoUrls = new ArrayList<String>();
+					smallPhotoUrls = new ArrayList<String>();
+					showPhotos(0);
 					return;
 				}
 
@@ -157,10 +166,8 @@
 				Collections.reverse(smallPhotoUrls);
 				Collections.reverse(largePhotoUrls);
 
-				photoAdapter.setUrls(largePhotoUrls);
-				photoAdapter.notifyDataSetChanged();
-				addIndicators(smallPhotoUrls.size());
-				photoPager.setCurrentItem(0);
+				// A load always opens on the first photo, whatever index was current before.
+				showPhotos(0);
 
 				// 更新用户照片列表
 				Intent intent = new Intent("com.cyvaza.action.update.photo");
@@ -175,11 +182,55 @@
 	 * 删除照片
 	 */
 	final void initTitleBar() {
-		// Despite its name, this deletes the photo on show. It needs largePhotoUrls to be loaded
-		// and currentIndex to be inside it.
+		// Despite its name, this deletes the photo on show. With no photo on show, for example
+		// when the list was emptied while a confirmation was open, there is nothing to delete.
+		if (!hasPhotoOnShow()) {
+			return;
+		}
 		String picId = extractPhotoId(largePhotoUrls.get(currentIndex));
 
 		new ProfileRequest(this).deletePhoto(new DeletePhotoCallback(this), picId);
+	}
+
+	/**
+	 * 当前是否有照片正在显示
+	 * 
+	 * @return
+	 */
+	private boolean hasPhotoOnShow() {
+		return largePhotoUrls != null && currentIndex >= 0 && currentIndex < largePhotoUrls.size();
+	}
+
+	/**
+	 * 显示 largePhotoUrls 中的照片，并使页面、索引栏和删除目标保持一致
+	 * 
+	 * @param index the page to open, moved to the nearest existing page when it is out of range
+	 */
+	private void showPhotos(int index) {
+		int size = largePhotoUrls.size();
+		int selected = Math.max(0, Math.min(index, size - 1));
+
+		photoAdapter.setUrls(largePhotoUrls);
+		photoAdapter.notifyDataSetChanged();
+		addIndicators(size, selected);
+		photoPager.setCurrentItem(selected);
+
+		// The pager reports a selection only when its page changes, so opening the page it is
+		// already on would leave an old index here. It is therefore always set directly.
+		currentIndex = selected;
+		deleteButton.setEnabled(size > 0);
+
+		askFlaggedDelete();
+	}
+
+	/**
+	 * 按照 "flag" 的要求弹出删除确认，只弹出一次
+	 */
+	private void askFlaggedDelete() {
+		if (flagged && hasPhotoOnShow()) {
+			flagged = false;
+			DialogHelper.showConfirm(this, R.string.confirm_deletePhoto, new FlaggedPhotoListener(this));
+		}
 	}
 
 	final void loadPhotos() {
@@ -219,6 +270,8 @@
 		photoAdapter = new PhotoViewPagerAdapter(this, userInfo.gender);
 		photoPager.setAdapter(photoAdapter);
 		deleteButton.setOnClickListener(this);
+		// Nothing can be deleted until showPhotos has put a photo on the page.
+		deleteButton.setEnabled(false);
 
 		photoPager.setOnPageChangeListener(this);
 	}
@@ -305,17 +358,10 @@
 		// 已经有大头像列表，显示大图
 		if (largePhotoUrls != null && largePhotoUrls.size() > 0) {
 			moreButton.setEnabled(true);
-			photoAdapter.setUrls(largePhotoUrls);
-			photoAdapter.notifyDataSetChanged();
-			addIndicators(largePhotoUrls.size());
-			photoPager.setCurrentItem(currentIndex);
+			showPhotos(currentIndex);
 		} else {
+			// When "flag" is set, its delete confirmation waits for the loaded photos.
 			loadPhotos();
-		}
-
-		// When "flag" is set, a delete confirmation opens as soon as the page is created.
-		if (flagged) {
-			DialogHelper.showConfirm(this, R.string.confirm_deletePhoto, new FlaggedPhotoListener(this));
 		}
 	}
 
@@ -323,6 +369,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lastSelectedIndex = -1;
+		// Photos that arrive after this point must not open a dialog on a dead window.
+		flagged = false;
 	}
 
 	@Override
